The file browser can only show one directory at a time. Anyone looking for a file by name has to guess which folder it is in and open folders one by one, which is slow on a full device storage. A search is wanted that looks through a directory and every readable folder beneath it. It should collect each readable file whose name contains a typed text, ignoring case and respecting the same extension filter the browser uses. Results should land in the caller's list, sorted the same way as a normal listing. Folders that cannot be read should be skipped without ending the search. Link loops must not make it run forever. Plain directory listing must behave exactly as it does today.

Today the class has two helpers. One checks storage permissions. The other, prepareFileListEntries, lists a single directory through an ExtensionFilter. For every readable File it builds a FileListItem from the name, the directory flag, the absolute path and the last-modified time, appends it to the caller's list and sorts that list. Nothing in the class looks below the first level. A caller that wants to find a file by name has to open folders itself. The need is a recursive, name-based search that produces the same kind of entries and the same sort order as the existing listing.

The obvious shortcut would be to call prepareFileListEntries recursively and filter the names afterwards. That does not fit well. Each call sorts the whole list, so a deep tree would be re-sorted once per directory. Each call also catches NullPointerException as its way of dealing with an unreadable directory. The list the caller needs is also not the same one: a search result should contain only the matches, while descending needs every subdirectory, matched or not. So I will write a separate public method, searchFileListEntries, taking the caller's list, a root File, the ExtensionFilter and the query text. It follows the same contract as its sibling: the list is changed in place and returned.

To keep the two methods from drifting apart, I will move the entry-building code into a private createFileListItem(File). prepareFileListEntries then calls it in place of its six lines that build and add each entry. Its local fileListItem variable, declared as null before the try, becomes unnecessary and goes away. Its loop, the canRead check, the sort and the catch all stay as they are, so plain listing gives the same entries in the same order.

The walk itself is iterative, using an ArrayDeque of pending directories rather than Java recursion, so a deep tree cannot exhaust the stack. For each directory I call listFiles(filter), the same call the existing method makes, to find candidate matches. A candidate is kept when it is readable and its name, lower-cased with Locale.ROOT, contains the lower-cased query. Locale.ROOT avoids surprises such as the Turkish dotless i. For descending I call the unfiltered listFiles() and queue every readable directory. I do this because I cannot be sure the ExtensionFilter lets directories through. It probably does, since the browser shows folders, but the search should not depend on that. Both listFiles calls can return null for an unreadable folder. Here I check for that explicitly and move on, rather than letting an exception cut the whole search short.

Symbolic links can make a directory contain one of its own ancestors. To stop that, each directory's canonical path goes into a HashSet before it is listed, and a directory whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException. In that case I print the stack trace, which matches how the file already reports trouble, and skip that directory. This requires imports for IOException, ArrayDeque, HashSet and Locale. The class header comment says there are two helpers, so it has to be rewritten to describe the third.

Take a root of /sdcard holding Music/song.mp3 and Download/Song.MP3, assuming the filter accepts both files, and a query of "song". Under the present lines nothing can produce either file from /sdcard. prepareFileListEntries on /sdcard yields at most the entries directly inside it, such as Music and Download, depending on the filter. Under the new lines the search visits /sdcard, Music and Download, and appends two entries with locations /sdcard/Music/song.mp3 and /sdcard/Download/Song.MP3. It then sorts the list with Collections.sort, the same as the listing does. Any entries the caller already had stay in the list and are sorted along with the matches.

Some edge cases need deciding. An empty query matches every readable entry the filter accepts in the whole tree, because every string contains the empty string. The root itself is never added as a result; only what lies inside it can match. A matching directory is both added and descended into, so its matching contents show up too. A root that cannot be listed leaves the caller's list unchanged apart from being sorted. The query must not be null, because it is lower-cased straight away.

A test should build a temporary tree with mixed-case names and nested folders. It should check that matches from several levels are returned sorted and that a non-matching sibling is absent. A symlinked loop should end with each real file reported once. An unreadable subfolder should not stop matches in its siblings from being found. A regression check on prepareFileListEntries should confirm that one directory still yields the same entries as before.

@@ -1,7 +1,9 @@
 /*
- * Helpers for the file browser. One reports whether storage access is granted. The other appends
+ * Helpers for the file browser. One reports whether storage access is granted. Another appends
  * an entry for each readable file that a directory lists through a filter, then sorts the combined
- * list. The list belongs to the caller; it is changed in place and returned.
+ * list. A third searches a directory and every readable folder below it for files whose names
+ * contain a query, ignoring case, and appends and sorts the matches the same way. In both cases
+ * the list belongs to the caller; it is changed in place and returned.
  */
 package com.zenrivik.cleanupmaster.filemanager;
 
@@ -10,8 +12,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -47,19 +53,12 @@
     public static ArrayList<FileListItem> prepareFileListEntries(ArrayList<FileListItem> internalList,
                                                                  File path,
                                                                  ExtensionFilter filter) {
-        FileListItem fileListItem = null;
-
         try {
             // listFiles returns null when path is not a directory or cannot be read. The loop then
             // throws before adding anything, and the catch below also skips the sort.
             for (File file : path.listFiles(filter)) {
                 if (file.canRead()) {
-                    fileListItem = new FileListItem();
-                    fileListItem.setFilename(file.getName());
-                    fileListItem.setDirectory(file.isDirectory());
-                    fileListItem.setLocation(file.getAbsolutePath());
-                    fileListItem.setTime(file.lastModified());
-                    internalList.add(fileListItem);
+                    internalList.add(createFileListItem(file));
                 }
             }
             Collections.sort(internalList);
@@ -70,4 +69,63 @@
 
         return internalList;
     }
+
+    /**
+     * Walks root and every readable folder below it, appending an entry for each readable file the
+     * filter accepts whose name contains query, ignoring case. Folders that cannot be listed are
+     * skipped, and each folder is visited once even when links lead back to it. query must not be
+     * null; an empty query matches every accepted entry.
+     */
+    public static ArrayList<FileListItem> searchFileListEntries(ArrayList<FileListItem> internalList,
+                                                                File root,
+                                                                ExtensionFilter filter,
+                                                                String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        HashSet<String> visited = new HashSet<String>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            File[] matches = dir.listFiles(filter);
+            if (matches != null) {
+                for (File file : matches) {
+                    if (file.canRead()
+                            && file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        internalList.add(createFileListItem(file));
+                    }
+                }
+            }
+
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory() && child.canRead()) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(internalList);
+        return internalList;
+    }
+
+    private static FileListItem createFileListItem(File file) {
+        FileListItem fileListItem = new FileListItem();
+        fileListItem.setFilename(file.getName());
+        fileListItem.setDirectory(file.isDirectory());
+        fileListItem.setLocation(file.getAbsolutePath());
+        fileListItem.setTime(file.lastModified());
+        return fileListItem;
+    }
 }
